The Criteo adapter freezes everything from the first request for the rest of the process. Later requests always load the ad unit from that first call and ignore their own ad id. The privacy opt-out reflects only the consent value at that moment. A failed SDK initialization is treated as done, so later requests try to load against an SDK that never started.

Each load should use the ad id it was given and the current consent value. After a failed initialization, the next request should try initializing again, again reporting failure, instead of loading.

Right now `requestAd` has two branches, and they hinge on the static `initialized` flag. On the first call in the process it builds a single `InterstitialAdUnit` from that call's `adId` and stores it in the static `interstitialAdUnit`. It hands a one-element list to `Criteo.Builder`, calls `init()`, sets the opt-out if `Criteo.getInstance()` is non-null, sets `initialized = true` and reports `notifyFailed(0)`. Every later call goes to the else branch. That branch builds a `CriteoInterstitial` from `interstitialAdUnit` and loads it. The `adId` parameter is never read there.

This causes three separate kinds of staleness. All of them come from the same design choice: the first call's inputs are captured once in static state and never revisited.

The first is the ad unit. An app that configures two placements with different ad ids gets the first placement's unit for every load. The second placement is silently served the wrong inventory. The comment in the initializing branch admits this outright: "ad ids passed in later calls are not used."

The second is consent. The opt-out is computed from `ConsentProvider.getInstance(getContext()).getConsent() == 2` at most once. If the user changes their choice later in the session, no later load reflects it. That is the part of this class with the most real consequence for users.

The third is initialization failure. The catch block logs the `CriteoInitException`, but `initialized = true` sits after the try/catch and runs anyway. So the next request goes straight to `new CriteoInterstitial(...)` and `loadAd()` against an SDK that failed to start. The comment even describes this as intended, but nothing useful can come of it. The most likely outcome is a load that fails or throws. Retrying initialization costs almost nothing.

I want a single coherent rework of the shared state. It has three parts. Ad units become a registry keyed by ad id. Initialization only counts when the builder succeeds. The opt-out is reapplied right before each load. I keep the two-phase contract callers depend on: the request that initializes still reports `notifyFailed(0)`, and only requests after a successful init load. The existing test in the adapter suite starts one adapter and then another with the same config, and it reflects on `initialized` by name. So the flag keeps its name, type and static nature, and the first-start-fails, second-start-loads sequence is unchanged for a single ad id.

For the units I add a static `Map<String, InterstitialAdUnit>`. A small static `unitFor(adId)` helper returns the existing unit for an id or creates and registers a new one. Reusing the same object per id matters. It means a second request for "unit" loads the very same `InterstitialAdUnit` instance that was passed to the builder, just as today. Only a different id produces a different unit. Access goes through `synchronized` on the map. Adapters are probably driven from the main thread, but the state is shared across every instance, and a cheap lock keeps the map consistent if that assumption ever fails. `HashMap` accepts a null key, so a null ad id still produces one unit, as the original `new InterstitialAdUnit(adId)` would have. I keep the static `interstitialAdUnit` field and still assign it in the initializing branch. Its meaning narrows to the unit from the initializing call, and I update its comment. The load branch no longer reads it.

I considered re-running `Criteo.Builder` whenever a new ad id shows up, so that every unit would be registered with the SDK. The code suggests that approach because the builder is where units are handed over. But the SDK is a process-wide singleton, and initializing it twice is not something this class should attempt. The list passed to `adUnits` only drives what the SDK prepares up front. Creating a `CriteoInterstitial` for a unit that was not in that list is the same kind of call the load branch already makes. So the builder receives every unit registered so far. That includes units registered by earlier attempts whose init failed. Later ids are simply created on demand when they are loaded.

For the failure case I move `initialized = true` inside the try, after `builder.init()`. A thrown `CriteoInitException` leaves the flag false, so the next request tries initialization again and again reports `notifyFailed(0)`. A caller will notice this difference. With a broken setup, every start now fails, where before the second start attempted a load. That change is the point of the work, and the task names it. The stale comment that says the flag is set anyway has to be rewritten. So do the file header and the class Javadoc, which both say later calls use the stored unit.

The consent logic moves into a private `applyUsPrivacyOptOut()`. It keeps the null check on `Criteo.getInstance()` and maps a consent of exactly 2 to true and anything else to false. That is the same mapping as the if/else, now passed directly as the boolean. The initialization path calls it after the try/catch, exactly where the old code did, so the behavior after a failed init is unchanged. The load branch calls it before constructing the interstitial. The load branch is only reachable once init has succeeded, so the instance should be available there. The null check stays as a guard regardless.

Initialization itself moves into a private `initialize()`. That keeps `requestAd` readable: register the unit, initialize, report failure, or else apply consent and load. The builder still uses `this.getActivity().getApplication()` and `this.publisherId`, so whatever `setup` stored still feeds the builder. The list is copied from the map's values under the same lock, into an `ArrayList<AdUnit>` with the element type spelled out.

Take a first start with ad id "unit" and a second start with "other". Today the first call creates unit "unit", initializes, and reports failure code 0. The second call loads unit "unit". With the change, the first call behaves the same. The second call registers and loads a new unit for "other". A second start with "unit" still loads the original "unit" object.

Now take a first start whose `init()` throws. Today the second start loads the stored unit against an SDK that never started. With the change, the second start rebuilds and retries init with every registered unit and reports failure 0 again. Only the start after a successful init loads.

A test should pin down several things. Two starts with the same id still load the same unit. A load after a successful init with a different id uses that id. After `initialized` is reset through reflection, the next start initializes rather than loads. One caveat: the registry is also process-wide. A test that resets the flag between cases should probably clear the map too, or it will see units left over from earlier cases in the builder's list. A consent change between two loads should flip the opt-out on the second load. The `show` and `destroy` methods are untouched, because they only deal with the per-instance `interstitialAd`.

@@ -1,9 +1,10 @@
 /*
- * Drives Criteo interstitials in two phases, using state shared across all instances. The first
- * requestAd in the process initializes the SDK with one ad unit built from that call's ad id,
- * applies the US privacy opt-out from the consent value, and reports a failure. Every later call,
- * on any instance, creates an interstitial for that stored unit and loads it. setup supplies the
- * publisher id for the initializing builder, and show plays the ad only once it is loaded.
+ * Drives Criteo interstitials in two phases, using state shared across all instances. Until the
+ * SDK initializes successfully, requestAd registers that call's ad id, initializes the SDK with
+ * every registered unit, applies the US privacy opt-out from the consent value, and reports a
+ * failure. Every later call, on any instance, reapplies the current opt-out and loads an
+ * interstitial for the unit registered for its own ad id. setup supplies the publisher id for the
+ * initializing builder, and show plays the ad only once it is loaded.
  */
 package ads;
 
@@ -18,18 +19,20 @@
 import com.criteo.publisher.model.InterstitialAdUnit;
 import consent.ConsentProvider;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import logging.Logger;
 
 /**
  * An adapter to show Criteo interstitial ads.
- * The first request only initializes the Criteo SDK and reports a failure,
- * later requests load an ad for the ad unit created during initialization.
+ * Requests only initialize the Criteo SDK and report a failure until initialization succeeds,
+ * later requests load an ad for the ad unit of their own ad id.
  */
 public final class CriteoAdapter extends AdAdapter {
     /**
-     * Static, so it is set once per process: after the first call, requestAd on any adapter takes
-     * the load branch and never initializes again.
+     * Static, so it is set once per process: after the first successful initialization, requestAd
+     * on any adapter takes the load branch and never initializes again.
      */
     private static boolean initialized = false;
     /**
@@ -37,9 +40,13 @@
      */
     private String publisherId = "B-000000";
     /**
-     * Static like the flag, so every instance loads the unit the SDK was initialized with.
+     * Static like the flag: the unit of the latest initializing call.
      */
     private static InterstitialAdUnit interstitialAdUnit;
+    /**
+     * Units by ad id, shared by all instances so one ad id always maps to the same unit.
+     */
+    private static final Map<String, InterstitialAdUnit> registeredAdUnits = new HashMap<>();
     private Logger logger = Logger.forClass(CriteoAdapter.class);
     private CriteoInterstitial interstitialAd;
 
@@ -83,41 +90,20 @@
     @Override
     protected void requestAd(String adId) {
         if (!initialized) {
-            // The first call's ad id becomes the unit for the whole process; ad ids passed in
-            // later calls are not used.
-            interstitialAdUnit = new InterstitialAdUnit(adId);
-            List<AdUnit> adUnits = new ArrayList<>();
-            adUnits.add(interstitialAdUnit);
-            try {
-                Criteo.Builder builder = new Criteo.Builder(this.getActivity().getApplication(), this.publisherId)
-                        .adUnits(adUnits);
-                builder.init();
-
-            } catch (CriteoInitException e) {
-                // An initialization failure is only logged; the flag below is still set, so later
-                // calls go to the load branch.
-                Log.d("Ads", "Failed to initialize Criteo SDK", e);
-            }
-
-            // The opt-out is applied only when an instance is available, for example after a
-            // failed init. A consent value of 2 opts out, and any other value does not.
-            if (Criteo.getInstance() != null) {
-                if (ConsentProvider.getInstance(getContext()).getConsent() == 2) {
-                    Criteo.getInstance().setUsPrivacyOptOut(true);
-                } else {
-                    Criteo.getInstance().setUsPrivacyOptOut(false);
-                }
-
-            }
-
-            initialized = true;
-            // The first request reports a failure with code 0. For example, starting with ad id X
-            // initializes and fails, and a second start on any instance then loads unit X.
+            // This call's ad id is registered and handed to the builder together with any ids
+            // registered by earlier, failed attempts.
+            interstitialAdUnit = unitFor(adId);
+            initialize();
+            // An initializing request reports a failure with code 0. For example, starting with
+            // ad id X initializes and fails, a second start then loads unit X, and a start with
+            // ad id Y loads unit Y.
             this.notifyFailed(0);
         } else {
             Log.d("###", "load");
-            // Uses the activity's base context and the static unit from the initializing call.
-            this.interstitialAd = new CriteoInterstitial(this.getActivity().getBaseContext(), interstitialAdUnit);
+            // Consent may have changed since initialization, so it is applied before each load.
+            applyUsPrivacyOptOut();
+            // Uses the activity's base context and the unit registered for this call's ad id.
+            this.interstitialAd = new CriteoInterstitial(this.getActivity().getBaseContext(), unitFor(adId));
             this.interstitialAd.setCriteoInterstitialAdListener(adListener);
             this.interstitialAd.loadAd();
         }
@@ -146,4 +132,52 @@
             logger.log("clear");
         }
     }
+
+    /**
+     * Initializes the SDK with every unit registered so far, sets the flag only when the builder
+     * succeeds, and then applies the current opt-out.
+     */
+    private void initialize() {
+        List<AdUnit> adUnits;
+        synchronized (registeredAdUnits) {
+            adUnits = new ArrayList<AdUnit>(registeredAdUnits.values());
+        }
+        try {
+            Criteo.Builder builder = new Criteo.Builder(this.getActivity().getApplication(), this.publisherId)
+                    .adUnits(adUnits);
+            builder.init();
+            initialized = true;
+        } catch (CriteoInitException e) {
+            // A failed initialization leaves the flag unset, so the next request tries again
+            // instead of loading against an SDK that never started.
+            Log.d("Ads", "Failed to initialize Criteo SDK", e);
+        }
+
+        applyUsPrivacyOptOut();
+    }
+
+    /**
+     * Applies the opt-out only when an instance is available. A consent value of 2 opts out, and
+     * any other value does not.
+     */
+    private void applyUsPrivacyOptOut() {
+        Criteo criteo = Criteo.getInstance();
+        if (criteo != null) {
+            criteo.setUsPrivacyOptOut(ConsentProvider.getInstance(getContext()).getConsent() == 2);
+        }
+    }
+
+    /**
+     * Returns the unit registered for the ad id, creating and registering it on first use.
+     */
+    private static InterstitialAdUnit unitFor(String adId) {
+        synchronized (registeredAdUnits) {
+            InterstitialAdUnit unit = registeredAdUnits.get(adId);
+            if (unit == null) {
+                unit = new InterstitialAdUnit(adId);
+                registeredAdUnits.put(adId, unit);
+            }
+            return unit;
+        }
+    }
 }
